Arc commands whose flags are written without separators, as SVG allows and many path minifiers do, are parsed wrongly. In "a1 1 0 0110 10" the text 0110 becomes the single number 110, so the arc ends up with five arguments instead of seven. Accept such flags for both a and A, including in repeated arcs. Flags written separately, or as 0.0 and 1.0, must keep their values.

The number scan settles on a span from currentIndex to index, and the whole span goes through toFloat() into tempBuffer. Nothing there considers which argument is being read. That suits coordinates, but an arc takes seven arguments, and the fourth and fifth are flags that SVG defines as a single 0 or 1. Because a flag is always one character, the next argument may follow it with no separator. For "a1 1 0 0110 10" the present lines store 1, 1, 0, 110 and 10. No exception is raised, because 0110 is a valid float, so the error only shows later as a short argument array.

The place to correct this is between the scan and the conversion, where the span is known and count still gives the position of the argument about to be stored. If the command is an arc and the span is a flag with more text attached, I shorten the span to one character and set startsNext, so that reading resumes right after the flag. The existing conversion and storing then work unchanged. Teaching the character scan itself about flags would mix argument positions into its separator, sign and dot handling, which every other command except close also uses. The position test is count modulo seven, so further arcs after the same command letter are covered too.

With the new lines, "a1 1 0 0110 10" first gives the span 0110 at position 3, which is cut to 0. The next span is 110 at position 4, which is cut to 1. The remaining 10 is at position 5 and is read whole. The result is 1, 1, 0, 0, 1, 10, 10. The buffer cannot overflow because of this, since every stored number still consumes at least one character of the command text.

The ambiguous case is a dot after the flag. In "a2 2 0 0 1.5 3" the text 1.5 has to mean the flag 1 followed by .5, so the result changes from six numbers to the seven numbers 2, 2, 0, 0, 1, .5, 3. However, code that prints floats may well write a flag as 1.0 or 0.0, and that input works today. I therefore split at a dot only when a digit from 1 to 9 comes later in the span. The cost is that a flag glued to a coordinate spelled .0 is still read as one number, which I accept because a compact writer would hardly choose that spelling. A caller will notice that malformed flags such as 10 or 1.5 are now split instead of being stored as they stand.

Tests should pin down both examples in lowercase and uppercase, and a repeated arc with glued flags in its second group. They should also check that "a1 1 0 1.0 0.0 5 5" keeps its seven values, and that "l0110 10" still gives 110 and 10, because only arcs have flags.

@@ -88,6 +88,15 @@
                             }
                             index++
                         }
+                        // An arc flag is a single digit, so the next argument may follow it directly.
+                        // "a1 1 0 0110 10" has the flags 0 and 1 and the end point 10, 10. Only the
+                        // flag is taken here, and reading resumes at the character after it.
+                        if ((trimmed[0] == 'a' || trimmed[0] == 'A') &&
+                            isGluedArcFlag(trimmed, currentIndex, index, count)
+                        ) {
+                            index = currentIndex + 1
+                            startsNext = true
+                        }
                         // Consecutive separators give an empty span and add nothing.
                         if (currentIndex < index) {
                             tempBuffer[count] = trimmed.substring(currentIndex, index).toFloat()
@@ -120,4 +129,20 @@
         }
         return nodes
     }
+
+    // Tells whether the span from start to end, read as the arc argument at the given position, is
+    // a flag with the next argument attached to it.
+    private fun isGluedArcFlag(text: String, start: Int, end: Int, position: Int): Boolean {
+        // An arc takes seven arguments, and the fourth and fifth of them are the flags. Further
+        // arcs may follow the same command letter.
+        val slot = position % 7
+        if (slot != 3 && slot != 4) return false
+        if (end - start < 2 || (text[start] != '0' && text[start] != '1')) return false
+
+        val next = text[start + 1]
+        if (next in '0'..'9') return true
+        // "1.5" is the flag 1 followed by .5, but "1.0" and "0.0" are flags printed as floats and
+        // stay whole.
+        return next == '.' && text.substring(start + 2, end).any { it in '1'..'9' }
+    }
 }
